The shared test support can only put a finger down on a view. The gesture never moves and never ends, so a test cannot check how a view follows a finger or what it does on release. Tests should be able to perform a complete straight-line drag across a view, with believable timing and a chosen level of detail. The existing single press must keep working exactly as it does.

Today `touch` builds one `MotionEvent` with `ACTION_DOWN`, a down time and an event time of 0, and dispatches it straight to the view. Nothing follows it. A listener that reacts to the press can be tested this way, but code behind `ACTION_MOVE` or `ACTION_UP` is never reached. The watermark test uses `touch` to press a wheel at three quarters of its width and half its height. A user would probably also slide a finger around such a wheel, and that cannot be expressed now.

I considered extending `touch` itself with a move and a lift. That would change what the present caller gets: a view that acts on release would start to do so in a test that only means to press. So `touch` keeps its signature and still sends a lone press at time 0, and the full gesture becomes a separate `drag`. Both go through a small private `send`, which keeps the `MotionEvent.obtain` call in one place. The start and end are `PointF` values, because four loose floats in a row are easy to swap at the call site. That needs one import.

With `touch(view, 10f, 20f)` the view receives one `ACTION_DOWN` at (10, 20), both under the present lines and under the new ones. With `drag(view, PointF(10f, 20f), PointF(110f, 20f))` and the default of 4 steps, it receives the press at (10, 20). Moves follow at x = 35, 60, 85 and 110 with y at 20, and then a lift at (110, 20). The event times are 0 for the press, 16, 32, 48 and 64 for the moves, and 80 for the lift. The rising times matter because anything that computes a velocity needs time to pass between events. The down time stays 0 throughout, so all six events belong to one gesture.

A step count of zero or less would turn the drag into a press and a lift, and a test could then pass without ever exercising a move. I reject it with `require`. Equal start and end points are fine: the moves simply stay in place. A view that applies a touch slop may ignore moves that are too short, so a test of such a view has to choose points far enough apart. The events go directly to the given view, as they do in `touch`, so a parent gets no chance to intercept them. `drag` does not idle the main looper either, which leaves it to the test when posted work runs.

A test of the helper should record the events that a plain view's touch listener receives, with the listener returning true. It should pin down the order of actions, the coordinates and times from the example above, and the failure for `steps = 0`. It should also check that `touch` still delivers exactly one event.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.view.MotionEvent
@@ -53,8 +54,30 @@
         idle()
     }
 
+    /** Puts a finger down on the view and leaves it there; see drag for a whole gesture. */
     fun touch(view: View, x: Float, y: Float) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        send(view, MotionEvent.ACTION_DOWN, x, y, 0)
+    }
+
+    /**
+     * Drags a finger over the view in a straight line: a press at the first point, the given
+     * number of evenly spaced moves, the last one at the second point, and a lift there.
+     */
+    fun drag(view: View, from: PointF, to: PointF, steps: Int = 4) {
+        require(steps > 0) { "a drag needs at least one move" }
+        val frame = 16L // milliseconds between two events
+        send(view, MotionEvent.ACTION_DOWN, from.x, from.y, 0)
+        for (step in 1..steps) {
+            val x = from.x + (to.x - from.x) * step / steps
+            val y = from.y + (to.y - from.y) * step / steps
+            send(view, MotionEvent.ACTION_MOVE, x, y, step * frame)
+        }
+        send(view, MotionEvent.ACTION_UP, to.x, to.y, (steps + 1) * frame)
+    }
+
+    /** Dispatches one event of a gesture that began at time 0. */
+    private fun send(view: View, action: Int, x: Float, y: Float, time: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
     }
 
     /** Idles the main looper until the condition holds (for work done on Dispatchers.IO). */
